Names in the address-book list can be shown with the matching part in black and the rest in grey, but the list always draws them plain. Someone searching their contacts therefore gets no hint why a row is there. A search screen should be able to tell the list what text was typed, change it as typing continues, and clear it again. Each typed word should stand out wherever it occurs in the name, preferably at the start of a word, and accented or unusual letters must not break it. Screens that supply no text must look as they do today.

The row holder already knows how to draw a highlighted name. setName takes the name and a filter, turns the text grey and puts a black span over the match. The binding code never uses that ability, though: it passes an empty string literal, and its own comment says that this always takes the plain branch. So the grey and black rendering exists, but nothing the adapter does can reach it.

What is missing is a way for the owner of the list to hand over the text being searched for. The adapter needs to remember that text between binds, because rows are bound again on scrolling and each of them must be drawn against the same search. A private field that starts out empty fits, next to hideInvites, which is also state read during binding. With the field empty, binding passes exactly what it passes now.

The setter should differ from hideInvites in one respect. That method documents that it takes effect on the next bind and requests no redraw. For search text this would be awkward: somebody types another letter, the visible rows keep the old highlight, and only rows scrolled into view get the new one. So setFilter asks for a redraw itself. It stores the text trimmed and treats null as no text, so a caller can clear the highlight with either null or an empty string. If the trimmed text equals what is already held, it returns without redrawing, which means that typing a trailing space costs nothing.

I considered a narrower refresh that touches only the name and leaves the avatar alone, by way of change payloads. CombinedContactsListFragment resolves taps through a position named posInSubAdapter, so this adapter is probably wrapped in a larger one, and whether that wrapper passes ranged change events along would have to be checked. A full notifyDataSetChanged is the blunt but dependable choice. Each redraw does run the avatar loading again, and Picasso's cache probably absorbs most of that.

Another route would be an extra parameter on setContacts, so that the list and the text arrive together. The fragment already calls setContacts with just the contacts, and the text can change while the list remains the same, for example when one more letter still matches the same people. A separate setter leaves that call alone and covers this case too. A caller that changes both makes two redraw requests in a row, which RecyclerView normally settles in one layout pass.

Once real text reaches setName, its matching deserves a closer look, because so far it has only had to cope with an empty filter. It lower-cases the name, finds the index in the lower-cased copy, and then applies that index to the original string. The two strings need not be equally long. Take the name "İpek Kaya" with the filter "kaya". In most locales the dotted capital İ lower-cases to two characters, so the match is found at 6, while in the real name it begins at 5. The present code would ask for a span from 6 to 10 on a text of length 9, and SpannableString rejects that with an exception. Searching must not be able to crash the list, so I want the comparison to run on the original name.

String.regionMatches with ignoreCase does that. It compares character by character at a given offset, so every index it confirms is an index into the name as displayed, and the length of the term is the length of the span. For "İpek Kaya" and "kaya" the new search finds 5 and colours 5 to 9. It also ignores the device locale, so a Turkish setting, where a capital I lower-cases to a dotless letter, no longer keeps "ivan" from matching "IVAN".

The second weakness is that the filter is matched as one piece. With the name "Smith Anna" and the filter "anna smith", the present lines look for the whole phrase, fail to find it and draw everything black. I split the trimmed filter on whitespace and look for each word separately, so "Smith" is coloured at 0 to 5 and "Anna" at 6 to 10. One consequence is that a phrase which does occur in the name is now coloured word by word, and the space between has no visible colour anyway. A word that is not found is skipped, while the others still count.

Third comes the choice of match when a word occurs more than once. For "Hanna Anderson" and "an", the present code would settle on index 1, in the middle of "Hanna". People mostly search by how a name starts, so findTerm prefers a match at the beginning of a word, meaning at index 0 or after something that is neither a letter nor a digit, and returns 6 here. Only when there is no such match does it fall back to the first one anywhere. "Anna" with "nn" therefore still gives the span from 1 to 3 that the method's comment describes. Marking every occurrence would be easy as well, but a single typed letter would then speckle the whole name.

The plain result has to survive. If the filter is blank or none of its words is found, matched stays false and the name is set in solid black, as now. Recycling is safe too, since both outcomes set the base text colour on every call, so a row that was grey for one contact does not stay grey for the next. Repeated or overlapping words only lay the same black over the same letters. A null name fails in this method today when it is lower-cased, and building the spannable first still fails on it, so I neither hide nor alter that.

The length bound in findTerm deserves care. The loop runs while the offset is at most the name's length minus the term's length, so a term longer than the name never enters it and yields -1, and a term ending on the last letter is still found. Empty terms cannot arise, because the split only happens on a trimmed, non-empty filter. That matters, since an empty term would match at 0 and turn the whole name grey.

Tests should pin the spans and the base colour for the examples above: "Anna" with "nn", "Hanna Anderson" with "an", "Smith Anna" with both words reversed, and "İpek Kaya" with "kaya". Beyond those, a blank filter and a filter with no match must both give solid black with no span. On the adapter itself, setting new text should notify observers once, setting the same text with extra spaces should not notify at all, and null after some text should bring back plain names. Since the holder works on real views, these need an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * old one and triggers a full redraw, and detach closes a lazily loaded list. Binding resets
  * recycled click listeners, then shows either an invite button or an invite-sent label from the
  * contact's data, and posts an invite event when tapped. Item taps are passed to the
- * ItemClickListener as adapter positions.
+ * ItemClickListener as adapter positions. setFilter supplies search text whose words are
+ * highlighted in the shown names; it does not change which contacts are listed.
  */
 package com.solrevik.button.stories.friends.adapters;
 
@@ -66,6 +67,10 @@
      * Read during binding; changing it has no effect on items until they are bound again.
      */
     private boolean hideInvites;
+    /**
+     * Trimmed search text to highlight in names; empty when names are shown plain. Never null.
+     */
+    private String filter = "";
 
     public AddressBookAdapter(Context context, ItemClickListener listener, boolean fromSearch) {
         super();
@@ -152,8 +157,8 @@
         }
 
         AvatarLoader.loadAvatar(appContext, holder.avatarImage, picasso, contact, null);
-        // With an empty filter setName always takes the plain branch: full name in black.
-        holder.setName(contact.getDisplayName(), "");
+        // While no filter is set, setName takes the plain branch: full name in black.
+        holder.setName(contact.getDisplayName(), filter);
     }
 
     @Override
@@ -214,6 +219,21 @@
      */
     public void hideInvites(boolean hideInvites) {
         this.hideInvites = hideInvites;
+    }
+
+    /**
+     * Sets the search text to highlight in names and redraws the rows if it changed. Null or blank
+     * text shows all names plain again. The contacts themselves are not filtered here.
+     */
+    public void setFilter(@Nullable String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = newFilter;
+        // Every visible name may need new colors.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -259,27 +279,55 @@
         }
 
         /**
-         * Shows the name with the first match of filter, ignoring case, in black and the rest
-         * grey. Example: name "Anna", filter "nn" matches at index 1, so the text turns grey and a
-         * black span covers indices 1 to 3. A blank filter or no match shows the whole name in
-         * black.
+         * Shows the name with one match of each word of filter, ignoring case, in black and the
+         * rest grey. Example: name "Anna", filter "nn" matches at index 1, so the text turns grey
+         * and a black span covers indices 1 to 3. Words that are not found are skipped. A blank
+         * filter or no match at all shows the whole name in black.
          */
         void setName(String name, String filter) {
-            String lowercaseFilter = filter.toLowerCase();
-            String lowercaseName = name.toLowerCase();
-            if (filter.trim().length() == 0 || !lowercaseName.contains(lowercaseFilter)) {
+            Spannable spannableName = new SpannableString(name);
+            String trimmedFilter = filter.trim();
+            boolean matched = false;
+            if (trimmedFilter.length() > 0) {
+                for (String term : trimmedFilter.split("\\s+")) {
+                    int start = findTerm(name, term);
+                    if (start >= 0) {
+                        // A span object can be attached only once, so each match gets its own.
+                        spannableName.setSpan(new ForegroundColorSpan(blackSolidColor), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        matched = true;
+                    }
+                }
+            }
+
+            if (!matched) {
                 nameTextView.setText(name);
                 nameTextView.setTextColor(blackSolidColor);
                 return;
             }
 
-            int startColor = lowercaseName.indexOf(lowercaseFilter);
             nameTextView.setTextColor(greyColor);
-            Spannable spannableName = new SpannableString(name);
-            ForegroundColorSpan foregroundSpanWorld = new ForegroundColorSpan(blackSolidColor);
-            spannableName.setSpan(foregroundSpanWorld, startColor, startColor + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameTextView.setText(spannableName);
         }
+
+        /**
+         * Returns the index of term in name, ignoring case, or -1. A match at the start of a word
+         * wins over an earlier one inside a word. The name is compared in place, because a
+         * lowercase copy can differ in length and would give wrong indices.
+         */
+        private int findTerm(String name, String term) {
+            int firstMatch = -1;
+            for (int i = 0; i <= name.length() - term.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                        return i;
+                    }
+                    if (firstMatch == -1) {
+                        firstMatch = i;
+                    }
+                }
+            }
+            return firstMatch;
+        }
     }
 
 }
